The boss-fight tests look at the health-bar HUD only when a fight starts and when the boss dies. Three things a player relies on have no test. The bar should keep following later hits. A fight ended by command should take the bar away while the boss stays in the world. A second player hitting a boss that is already in a fight should join that fight, not start a new one and reset it. Please add cases for these three behaviours, so that a regression in the HUD or in fight bookkeeping shows up in the tests.

The test class shares one server and one player across all cases. The HUD is checked in two places. `aPlayersHitStartsTheFightWithItsHudAndTheBossesDeathStopsItAndPaysTheKiller` looks at the first and last HUD entries after a single hit of 10, and at the final "Remove" after the kill. `aReconnectingPlayersHudIsResyncedAndGoesFarFromTheBoss` covers a joining player and walking away. Nothing checks that a second, later hit produces a new "Update" with the right fraction. A bar that froze after the first update would pass every current test.

`aFightStartedAgainOnTheSameBossSetsItsMaxHealthAgain` does call `BossFightManager.get().stop(..., BossFightStopReason.STOPPED_BY_COMMAND)`. It only uses this as a way to re-arm the boss. It never asserts that the stop dropped the instance, cleared the fight's instance id, or sent the player a "Remove". It also never checks that the boss survives a stop. That is the whole difference between a stop and a death.

No test has two different players hit the same armed boss. `onlyAPlayersHitStarts` shows that a non-player hit does not start the fight. The opposite risk is untested: a player's hit on a boss already in a fight might start a second instance. That would probably re-run the start logic, including resetting max health, and orphan the first instance.

I keep these as three separate `@Test` methods. Each gets its own fresh boss and kills it at the end, so I follow the rule in the class comment: no fight or NPC carries over. I could fold the HUD check into the existing kill test, but that test already asserts spawn, HUD, stop, reward and despawn. A failure there would not say which part broke.

For the health bar I spawn `og_example`, which has 500 max health per the existing comment. First I hit it for 100, which leaves 400. The last HUD entry must be "Update [set #HealthBar.Value=0.8]". The existing test shows how that text is shaped: 490 of 500 printed as 0.98, and 400f/500f prints as 0.8 the same way. Then I take a mark and hit for 150. That leaves 250, still above the threshold where one more point at 200 switches `og_example` to "adds", so the phase stays "base". The new entries must end in "Update [set #HealthBar.Value=0.5]". None of them may be a "Show" or a "Remove", since the fight is neither restarting nor ending. Under the present tests a bar stuck at 0.8 would go unnoticed. With the new case, the second hit must show 0.5.

The existing kill test builds its slice of new HUD entries inline, calling `Arena.hud(arena.server().player)` twice inside a `subList`. The new test needs the same slice. I add a small static helper, `hudSince(int from)`, that returns the main player's HUD entries from a mark on, and I use it in both places. It reads the list once, so its size and contents come from the same snapshot. It is tied to `arena.server().player` because both uses concern that player. I name its type as `List<String>` myself.

For the stop case I hit `og_example` for 10 and fetch the instance. Then I stop it the same way the re-arm test does. Right after the stop, `BossFightManager.get().getInstance(instance.instanceId())` must be null, `arena.fight(boss).getInstanceId()` must be null, and the player's last HUD entry must start with "Remove". These are the same three assertions the death path already makes, so the component probably stays on the entity after a stop, as it does after a death. After one tick `boss.isValid()` must still be true, and only then do I kill it.

I deliberately assert nothing about the boss's health after the stop. The re-arm test exists because starting a fight sets max health. A stop might restore the role's own maximum and clamp health, and I do not want to pin a value I would be guessing. I also leave out any reward check here. Whether a stop by command pays a bounty is not something these lines establish.

For the second player I use `bounty_hunter_cadbane`, whose 1000 health is fixed by the 1000 - 5 = 995 comment in `onlyAPlayersHitStarts`. I hit it once with the main player and keep the `BossFightInstance`. Then I join a fresh player named "Third" through `HytaleServer.Host.joinPlayer`, the same way the reconnect test joins "Second", and hit the boss once with `third.getReference()`. The fight's instance id must still equal the kept instance's id. `getInstance` for that id must return the very same object, which I check with `assertSame`, so that import is needed. Health must be 998, showing that both hits landed on one health pool with no reset in between. Today the second hit is never exercised. With the new case, a restart would show up as a changed id, a different instance object, or a health jump back toward 1000.

The joining player's first HUD entry must start with "Show". That matches what the reconnect test already shows for a first-time join near a running fight. I use a new name rather than "Second" so this case cannot collide with the rejoin logic, which treats a returning name differently and delays its HUD. After the checks I call `third.removeFromStore()` and kill the boss, so the shared player list and world return to where they were.

Edge cases: the player is healed before every test by `healPlayer`, and each new test kills its boss soon after spawning, so the bosses have little time to shoot. In the stop test the boss is no longer in a fight for one tick, which is harmless. In the health-bar case the HUD mark is taken after spawning, so entries from earlier tests on the shared server cannot leak into the slice.

Beyond the new import, the helper and the three tests, the only other change is that the kill test builds its HUD slice through the helper. Its assertions stay exactly as they are. No check is dropped or loosened.

@@ -31,6 +31,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -85,7 +86,7 @@
         assertEquals("base", instance.currentPhaseId());
         // og_example has 500 max health: 500 - 10 = 490.
         assertEquals(490f, arena.health(boss));
-        List<String> hud = Arena.hud(arena.server().player).subList(sent, Arena.hud(arena.server().player).size());
+        List<String> hud = hudSince(sent);
         assertEquals("Show [append Hud/BossHealthBar.ui, set #BossName.Text=Crazy Skeleton]", hud.get(0));
         // 490 / 500 = 0.98.
         assertEquals("Update [set #HealthBar.Value=0.98]", hud.get(hud.size() - 1));
@@ -107,6 +108,25 @@
     }
 
     @Test
+    void theHealthBarFollowsEachLaterHitOfTheFight() throws Exception {
+        Ref<EntityStore> boss = arena.spawn("og_example");
+        // 500 - 100 = 400, and 400 / 500 = 0.8.
+        arena.hit(boss, arena.player(), 100);
+        assertEquals("Update [set #HealthBar.Value=0.8]", Arena.hud(arena.server().player).getLast());
+        // Marked after the first hit so only what the second hit sends is looked at.
+        int sent = Arena.hud(arena.server().player).size();
+        // 400 - 150 = 250 stays above the adds threshold of 200, and 250 / 500 = 0.5.
+        arena.hit(boss, arena.player(), 150);
+        assertEquals("base", BossFightManager.get().getInstance(arena.fight(boss).getInstanceId()).currentPhaseId());
+        assertEquals(250f, arena.health(boss));
+        List<String> hud = hudSince(sent);
+        assertEquals("Update [set #HealthBar.Value=0.5]", hud.getLast());
+        // A running fight neither shows its HUD again nor removes it.
+        assertFalse(hud.stream().anyMatch(h -> h.startsWith("Show") || h.startsWith("Remove")));
+        arena.kill(boss);
+    }
+
+    @Test
     void aFightStartedAgainOnTheSameBossSetsItsMaxHealthAgain() throws Exception {
         Ref<EntityStore> boss = arena.spawn("og_example");
         arena.hit(boss, arena.player(), 1);
@@ -118,6 +138,22 @@
         arena.hit(boss, arena.player(), 1);
         assertNotNull(arena.fight(boss).getInstanceId());
         assertEquals(500f, arena.stats(boss).get(DefaultEntityStatTypes.getHealth()).getMax());
+        arena.kill(boss);
+    }
+
+    @Test
+    void aFightStoppedByCommandRemovesTheHudButLeavesTheBoss() throws Exception {
+        Ref<EntityStore> boss = arena.spawn("og_example");
+        arena.hit(boss, arena.player(), 10);
+        BossFightInstance instance = BossFightManager.get().getInstance(arena.fight(boss).getInstanceId());
+        BossFightManager.get().stop(instance, arena.store(), arena.store(), BossFightStopReason.STOPPED_BY_COMMAND);
+        // The same bookkeeping as when the boss dies.
+        assertNull(BossFightManager.get().getInstance(instance.instanceId()));
+        assertNull(arena.fight(boss).getInstanceId());
+        assertTrue(Arena.hud(arena.server().player).getLast().startsWith("Remove"));
+        // Unlike a death, the boss itself is still there a tick later.
+        arena.server().tick(1);
+        assertTrue(boss.isValid());
         arena.kill(boss);
     }
 
@@ -243,6 +279,23 @@
     }
 
     @Test
+    void aSecondPlayersHitJoinsTheRunningFightInsteadOfStartingAnother() throws Exception {
+        Ref<EntityStore> boss = arena.spawn("bounty_hunter_cadbane");
+        arena.hit(boss, arena.player(), 1);
+        BossFightInstance instance = BossFightManager.get().getInstance(arena.fight(boss).getInstanceId());
+        // A name never used before, so this is a first join and not a rejoin.
+        PlayerRef third = arena.server().await(HytaleServer.Host.joinPlayer(arena.server().universe, "Third"));
+        arena.hit(boss, third.getReference(), 1);
+        assertEquals(instance.instanceId(), arena.fight(boss).getInstanceId());
+        assertSame(instance, BossFightManager.get().getInstance(instance.instanceId()));
+        // Both hits count on one health pool that was not reset: 1000 - 1 - 1 = 998.
+        assertEquals(998f, arena.health(boss));
+        assertTrue(Arena.hud(third).getFirst().startsWith("Show"));
+        third.removeFromStore();
+        arena.kill(boss);
+    }
+
+    @Test
     void aReconnectingPlayersHudIsResyncedAndGoesFarFromTheBoss() throws Exception {
         Ref<EntityStore> boss = arena.spawn("bounty_hunter_cadbane");
         arena.hit(boss, arena.player(), 1);
@@ -264,6 +317,15 @@
         arena.kill(boss);
     }
 
+    /**
+     * The HUD packets the shared player received from index {@code from} on, so a test skips
+     * those that earlier tests left on the shared server.
+     */
+    private static List<String> hudSince(int from) {
+        List<String> hud = Arena.hud(arena.server().player);
+        return hud.subList(from, hud.size());
+    }
+
     private static int count(String itemId) {
         // Counts over hotbar, storage and backpack together.
         return InventoryComponent.getCombined(arena.store(), arena.player(), InventoryComponent.HOTBAR_STORAGE_BACKPACK)
